A report parameter describes what a valid value looks like: its data type, whether null or empty values are allowed, whether the value must come from the selection list, and whether several values are allowed. Nothing checks a candidate value against that description, so every caller has to repeat those rules or skip them. The allow-null flag also has no accessors at all, although it is stored and printed. I want a parameter to be able to say whether a value, or a list of values, is acceptable, and why not. The allow-null flag should be readable and settable like the others.

Today the class is a plain holder. It has `dataType`, `allowEmptyValue`, `allowNullValue`, `mustMatch`, `selectNameValueList` and `isMultiValue`, and together these describe which values a parameter accepts. None of that knowledge is used anywhere in the class. A caller that receives a string for an INTEGER parameter has no way to ask the parameter whether "12a" is acceptable. It has to re-implement the type codes itself and decide on its own what an unset flag means. Every such copy drifts. The class is the natural owner of these rules because it owns the fields and the type-code constants.

There is a second, smaller gap. `allowNullValue` is declared, starts as null and is printed by `toString`, but it has no getter and no setter. The only way to change it is from a subclass or from another class in the same package. A validation rule built on that flag would be pointless if nobody could set it. So I add `getAllowNullValue` and `setAllowNullValue`. The setter follows the pattern of the neighbouring flag setters: it takes a primitive boolean and normalises to `Boolean.TRUE` or `Boolean.FALSE`. The field comment says those setters cannot return a flag to null, and that stays true for the new one.

The core is `validateValue(String)`. It returns null when the value is acceptable and otherwise a short description of the problem. A boolean alone tells a UI that something is wrong but not what. A message lets it tell the user. `acceptsValue` wraps it for callers that only need yes or no. I do not throw an exception for a bad value. Rejecting input is an expected outcome, not an error.

The order of the checks matters. A null value comes first. It is rejected only when `allowNullValue` is explicitly FALSE, because these flags use null for "not set" and an unset flag should not start rejecting values. An empty string comes next, by the same rule on `allowEmptyValue`. If allowed, it is accepted without any further check, since an empty value means "no value" rather than a malformed number. Then, if `mustMatch` is TRUE and a selection list exists, the value must equal the value of one of the pairs. Finally the value must be readable as the data type.

For the type check I keep to types whose format is unambiguous. BOOLEAN accepts "true" or "false" in any case. INTEGER must pass `Integer.parseInt`, DOUBLE must pass `Double.parseDouble`, and CURRENCY must pass `new BigDecimal`, all on the trimmed value. A NumberFormatException is caught and turned into a rejection. STRUCTURE and TABLE never accept a single scalar value, because those parameters carry records. STRING needs no check. DATE, DATETIME and TIME are left unchecked, because their text form depends on `displayFormat` and locale, and guessing a format would reject valid input. I considered using `pattern` as a regular expression, but it reads as a format pattern, so I leave it alone.

Codes outside the constants deserve a word. `setDataType` does not check the code, and one caller derives the code from an `indexOf` on a list of type names, which can produce -1. Such a parameter falls into the default branch and is not checked for format. That way a misconfigured parameter does not reject every value. It also means the rejection message, which names the type, is never built for an unknown code.

For messages and general use I add a public static `getDataTypeName(int)`. It reads from a private array ordered exactly like the constants, with STRING at 0 through TIME at 9. It returns null for any code outside that range. The array has to follow the numbering, not the order used in the `getDataType` javadoc. DATETIME is 3 and DATE is 8, so I list the names by code.

Multi-value parameters need their own entry point, `validateValues(List)`. A null or empty list is checked as a single null value, so the allow-null rule applies there too. More than one entry is rejected unless `isMultiValue` is TRUE. That field starts as FALSE rather than null, and `Boolean.TRUE.equals` handles either. Each entry is converted with `String.valueOf`, with null entries passed as null, and checked in turn. The first problem found is returned.

The selection-list match compares against each pair's value, not its name. Names are for display and values are what gets submitted. Null entries are skipped, as `selectNameValueListToString` already skips them. A pair whose value is null never matches, so the string "null" cannot slip through. The match is exact, with no trimming, because list values are meant to be chosen, not typed. One consequence is that with `mustMatch` TRUE and an empty, non-null list, every non-empty value is rejected. I think that is correct: nothing is selectable.

Because the new helper casts list entries to `NameValuePair` exactly as `selectNameValueListToString` does, the field comment on `selectNameValueList` becomes incomplete. It says the cast happens in `toString`. I extend it to mention validation. I also document on `mustMatch` and on the allow-empty and allow-null fields how validation reads them, so the semantics of "not set" are written next to the data.

Take an INTEGER parameter named "count" with no flags set. Under the present lines there is nothing to call for " 42 " or "12a". Under the new lines, " 42 " returns null because the trimmed "42" parses. "12a" returns "value '12a' is not a valid INTEGER for parameter count". The empty string returns null because `allowEmptyValue` is unset. After `setAllowEmptyValue(false)` it returns "parameter count does not allow an empty value".

Now take a STRING parameter "region" with `mustMatch` TRUE and pairs (a,1) and (b,2). "1" is accepted. "3" yields "value '3' is not in the selection list of parameter region". "a" is rejected as well, since it is a name, not a value. Passing a list of "1" and "2" yields "parameter region does not accept multiple values" until `setIsMultiValue(true)` is called, after which both pass.

Nothing existing changes behaviour. No setter gains checks, the defaults stay as they are, and `toString` prints the same text. It already included `allowNullValue` and is not touched. The existing callers only set and read fields and compare type codes, and they compile and behave as before.

Tests should pin down the following:
- null and empty values under unset, TRUE and FALSE flags;
- whitespace-only input, which is not empty: it is accepted for STRING and rejected for INTEGER;
- booleans in mixed case;
- BigDecimal input for CURRENCY;
- rejection of any value for TABLE;
- acceptance for an unknown code such as -1, with `getDataTypeName(-1)` returning null;
- selection matching on values, null pairs and null pair values;
- the multi-value rule for lists of zero, one and two entries.

@@ -1,5 +1,6 @@
 package com.obvivio.reportapi.engine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,14 @@
     public static final int DATE          = 8;
     public static final int TIME          = 9;
 
+    /**
+     * Upper-case names of the data type codes, indexed by code.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+        "STRING", "BOOLEAN", "CURRENCY", "DATETIME", "DOUBLE",
+        "INTEGER", "STRUCTURE", "TABLE", "DATE", "TIME"
+    };
+
     /*
      * Control types for the parameter.
      */
@@ -61,6 +70,10 @@
     protected Boolean       isDefaultValueNull  = null;
     /** If true, the specified default value is an expression. */
     protected Boolean       isDefaultValueExpr  = null;
+    /**
+     * Read by validateValue together with allowNullValue: only an explicit FALSE rejects an
+     * empty (or null) value; null ("not set") imposes no restriction.
+     */
     protected Boolean       allowEmptyValue     = null;
     protected Boolean       allowNullValue      = null;
 	protected Boolean       isPassword          = null;
@@ -81,8 +94,8 @@
 	protected boolean 		dynamicSelectionList = false;
 	protected boolean	    startExpanded = false;
 	/**
-	 * Entries are cast to NameValuePair by selectNameValueListToString, so other element types
-	 * would fail with ClassCastException in toString.
+	 * Entries are cast to NameValuePair by selectNameValueListToString and by validateValue, so
+	 * other element types would fail with ClassCastException in toString and during validation.
 	 */
 	protected ArrayList     selectNameValueList = null;
 	/**
@@ -90,6 +103,9 @@
 	 */
 	protected int					controlType = TEXT_BOX;
 	protected String                    displayFormat       = null;
+	/**
+	 * When TRUE and a selection list is set, validateValue only accepts values found in it.
+	 */
 	protected Boolean                   mustMatch            = null;
 	protected String                    pattern              = null;
 	protected String                    promptText           = null;
@@ -241,6 +257,22 @@
     public void setDataType( int dataType )
     {
         this.dataType = dataType;
+    }
+
+    /**
+     * Get the upper-case name of a data type code, such as "INTEGER" for INTEGER.
+     * 
+     * @param dataType
+     *            data type code
+     * @return the name, or null if the code is not one of the data type constants
+     */
+    public static String getDataTypeName( int dataType )
+    {
+        if ( dataType < 0 || dataType >= DATA_TYPE_NAMES.length )
+        {
+            return null;
+        }
+        return DATA_TYPE_NAMES[dataType];
     }
 
     /**
@@ -324,6 +356,31 @@
     public void setAllowEmptyValue( boolean allowEmptyValue )
     {
         this.allowEmptyValue = allowEmptyValue? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the flag indicating if null value is allowed, or null if not set
+     * @return
+     * <ul>
+     * <li>TRUE = null value is allowed</li>
+     * <li>FALSE = null value is not allowed</li>
+     * <li>NULL = not set</li>
+     * </ul>
+     */
+    public Boolean getAllowNullValue()
+    {
+        return allowNullValue;
+    }
+
+    /**
+     * Set the flag to enable null value
+     * 
+     * @param allowNullValue
+     *            true or false
+     */
+    public void setAllowNullValue( boolean allowNullValue )
+    {
+        this.allowNullValue = allowNullValue? Boolean.TRUE : Boolean.FALSE;
     }
 
 	public Boolean getIsPassword()
@@ -624,6 +681,90 @@
 	public int getAutoSuggestThreshold( )
 	{
 	    return this.autoSuggestThreshold;
+	}
+
+	/**
+	 * Check a single value against this parameter definition.
+	 * <p>
+	 * A null value is rejected only when allowNullValue is FALSE. An empty value is rejected
+	 * only when allowEmptyValue is FALSE, and is otherwise accepted without further checks.
+	 * When mustMatch is TRUE and a selection list is set, the value must equal the value of one
+	 * of its pairs. Finally the value must be readable as the data type: BOOLEAN accepts "true"
+	 * or "false" in any case; INTEGER, DOUBLE and CURRENCY must parse as numbers after trimming;
+	 * STRUCTURE and TABLE never accept a single value. STRING, DATE, DATETIME, TIME and codes
+	 * that are not data type constants are not checked for format.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return null if the value is acceptable, otherwise a description of the problem
+	 */
+	public String validateValue( String value )
+	{
+		if ( value == null )
+		{
+			if ( Boolean.FALSE.equals( allowNullValue ) )
+			{
+				return "parameter " + name + " does not allow a null value";
+			}
+			return null;
+		}
+		if ( value.length( ) == 0 )
+		{
+			if ( Boolean.FALSE.equals( allowEmptyValue ) )
+			{
+				return "parameter " + name + " does not allow an empty value";
+			}
+			return null;
+		}
+		if ( Boolean.TRUE.equals( mustMatch ) && selectNameValueList != null
+				&& !isInSelectNameValueList( value ) )
+		{
+			return "value '" + value + "' is not in the selection list of parameter " + name;
+		}
+		if ( !isReadableAsDataType( value ) )
+		{
+			return "value '" + value + "' is not a valid " + getDataTypeName( dataType )
+					+ " for parameter " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if validateValue finds no problem with the value.
+	 */
+	public boolean acceptsValue( String value )
+	{
+		return validateValue( value ) == null;
+	}
+
+	/**
+	 * Check a list of values against this parameter definition. A null or empty list is checked
+	 * as a single null value. More than one value is rejected unless isMultiValue is TRUE.
+	 * Otherwise each entry, converted with String.valueOf (null entries stay null), is checked
+	 * with validateValue.
+	 * 
+	 * @param values the values to check, may be null
+	 * @return null if all values are acceptable, otherwise the first problem found
+	 */
+	public String validateValues( List values )
+	{
+		if ( values == null || values.isEmpty( ) )
+		{
+			return validateValue( null );
+		}
+		if ( values.size( ) > 1 && !Boolean.TRUE.equals( isMultiValue ) )
+		{
+			return "parameter " + name + " does not accept multiple values";
+		}
+		for ( int i = 0; i < values.size( ); i++ )
+		{
+			Object entry = values.get( i );
+			String problem = validateValue( entry == null ? null : String.valueOf( entry ) );
+			if ( problem != null )
+			{
+				return problem;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -676,4 +817,53 @@
         }
 	    return result;
 	}
+
+	private boolean isInSelectNameValueList( String value )
+	{
+		for ( int i = 0; i < selectNameValueList.size( ); i++ )
+		{
+			NameValuePair nameValuePair = (NameValuePair) selectNameValueList.get( i );
+			if ( nameValuePair == null )
+			{
+				continue;
+			}
+			Object pairValue = nameValuePair.getValue( );
+			if ( pairValue != null && value.equals( pairValue.toString( ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReadableAsDataType( String value )
+	{
+		String trimmed = value.trim( );
+		try
+		{
+			switch ( dataType )
+			{
+				case BOOLEAN:
+					return "true".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed );
+				case INTEGER:
+					Integer.parseInt( trimmed );
+					return true;
+				case DOUBLE:
+					Double.parseDouble( trimmed );
+					return true;
+				case CURRENCY:
+					new BigDecimal( trimmed );
+					return true;
+				case STRUCTURE:
+				case TABLE:
+					return false;
+				default:
+					return true;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
